Setting the pull-to-refresh view a second time on this frame leaves the first one and its loading view inside it, and scrolling or completing a refresh on the first one drives the loading view of the second. Passing null forgets the current view but still leaves it on screen. The frame should only ever hold what the latest call gave it, with null emptying it, and a replaced view should no longer affect the current one. Asking for a completion delay when there is no loading view should give 0 instead of failing. First-time setup must behave as before.

The weak point is what happens when `initView` runs more than once. It assigns the new base to the field and carries on, and its own comment admits that the views and callbacks added earlier stay in place. For a single call that is harmless. For a second call it means the earlier base is still a child of the frame beneath the new one, still laid out, and its loading view stays as well.

The null case is the same problem in another form. After `initView(A)` and then `initView(null)`, the field is null, yet A is still in the frame with live callbacks. The accessor state and the screen disagree. I could treat null as a no-op that keeps A, but the present code deliberately clears the field on null, so the consistent reading is that the frame becomes empty. The debug report for a null base stays.

The callbacks make the leftovers worse. All three are registered on the base that was passed in, but they use the frame's `loadingView` field at the moment they run. Once B has replaced A, a head scroll of -30 on A reaches the branch for a non-zero distance and makes B's loading view visible, although B has not been touched. With the new lines the same scroll changes only the loading view created together with A, which is no longer in the frame.

So there are two parts to the solution: take out the earlier content at the start of `initView`, and tie each set of callbacks to the loading view made in the same call. Removing the views alone is not enough, because the caller may still hold A, put it under another parent, or have a refresh running on it. I considered unregistering by passing null to the three setters on the old base, but whether that base tolerates a null callback would have to be checked in its own class. Capturing a final local avoids the question altogether.

Completion needs one more decision. `onDelayCompleting` goes through `setDelayCompleting`, which is public and works on the current loading view, so capturing a local does not help there by itself. If the captured view is no longer the one in the field, the base has been replaced, and I return 0 before anything else happens. That keeps a late completion of A from showing 已显示最新内容 over B, and also from asking the message obtainer for a result that then belongs to nobody. Today the same completion shows the tip on B's view and returns `delayTime`, which is 2000 by default. I take 0 to mean no hold, as the existing comment about the binder suggests.

Clearing on null brings a consequence I have to handle in the same step. `loadingView` now goes back to null, and `setDelayCompleting` dereferences it without a check. Already today a call before the first `initView` ends in a null pointer exception on that field. After `initView(A)`, `initView(null)` and `setDelayCompleting("x")`, the present lines show the tip on A's leftover view and return 2000; the new lines return 0, because there is no place for a tip and so nothing worth waiting for. When a loading view exists, both the fallback and the obtainer's message still return `delayTime`.

Passing the same base twice deserves care, since a caller may simply repeat its setup. The old loading view has to go, otherwise one that was visible would stay visible with nothing left to hide it. The base itself should not be removed by the clean-up, because `initView` detaches it and adds it again anyway. I therefore compare the earlier base with the next one and remove it only when they differ. The repeated call then ends with one base and one fresh loading view.

A caller may also have moved A elsewhere before handing over B. Calling `removeView` on the frame suits that, since it does nothing for a view that is not a child of the frame, whereas detaching A from whatever parent it has would pull it out of its new home. Any other children the frame may have are not touched either.

As for callers, I know that a list frame extends this class and that a fragment calls `initView` and then sets the message obtainer. Neither has to change. On a first call both fields are null, so the clean-up does nothing, and the captured loading view is the same object as the field. Several comments do become wrong, namely those on `delayTime`, on `loadingView`, on the null argument and on the callbacks, and they need to follow the new behaviour.

A test should pin down that after A and then B the frame contains B but not A, and only one loading view; that a negative scroll on A leaves B's loading view hidden; and that A's completion returns 0 without consulting the obtainer. It should also cover null after A, the same base twice, A moved to another parent first, and a plain first call whose completion still returns 2000.

@@ -5,7 +5,8 @@
  * callbacks: the loading-view source, head-scroll visibility toggling, and the delayed-complete
  * handler. Completion goes through setDelayCompleting, which shows a tip from the MessageObtainer
  * or a fallback text and returns delayTime. The obtainer and the delay can change at any time
- * because both are read when a refresh completes.
+ * because both are read when a refresh completes. Calling initView again first takes out the base
+ * and the loading view of the earlier call; without a loading view the completion delay is 0.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -35,14 +36,15 @@
 public abstract class KG11PullToRefreshDelayInitFrame<T extends KG11PullToRefreshBase> extends FrameLayout {
 
     /**
-     * Value returned by setDelayCompleting on every path; it is public, so it can also be changed
-     * without the setter.
+     * Value returned by setDelayCompleting whenever a tip is shown; it is public, so it can also be
+     * changed without the setter.
      */
     public long delayTime = 2000;
 
     private T kg11PullToRefreshBase;
     /**
-     * Created in initView; stays null until initView receives a non-null base.
+     * Created in initView; null until initView receives a non-null base, and null again after
+     * initView receives a null one.
      */
     private KG11RefreshingLoadingView loadingView;
     private KG11PullToRefreshBinder.MessageObtainer messageObtainer;
@@ -72,16 +74,32 @@
         return kg11PullToRefreshBase;
     }
 
+    /**
+     * Takes out what an earlier initView call put into this frame. A base that has meanwhile been
+     * moved to another parent is left there, because only children of this frame are removed.
+     */
+    private void removePreviousContent(@Nullable T nextBase) {
+        if (loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
+        }
+        // The same base passed again is left to initView, which moves it above the new loading view.
+        if (kg11PullToRefreshBase != null && kg11PullToRefreshBase != nextBase) {
+            removeView(kg11PullToRefreshBase);
+        }
+    }
+
     public void initView(T kg11PullToRefreshBase) {
         if (SwordSwitches.switches3 != null
                 && SwordProxy.proxy1Arg(kg11PullToRefreshBase, this, 229033426367005L).isSupported) {
             return;
         }
-        // The field is assigned before the null check, so a null argument clears any earlier base
-        // while the views and callbacks added earlier stay in place.
+        // The earlier content goes before the null check, so a null argument leaves the frame
+        // without a base and without a loading view.
+        removePreviousContent(kg11PullToRefreshBase);
         this.kg11PullToRefreshBase = kg11PullToRefreshBase;
         if (kg11PullToRefreshBase == null) {
-            // A null base is reported only when debug logging is on, and is otherwise ignored.
+            // A null base is reported only when debug logging is on.
             if (DebugLog.anyLogEnabled) {
                 ErrorReporter.report("内部的PullToRefreshView不能为空");
             }
@@ -108,9 +126,9 @@
         addView(this.kg11PullToRefreshBase);
         // 绑定最新Loading
         {
-            // Each initView call replaces the three callbacks, and they read the frame's
-            // loadingView field when invoked, so they use the loading view created by the latest
-            // call.
+            // The three callbacks keep to the loading view created in this call, so a base that is
+            // replaced later cannot drive the loading view of its successor.
+            final KG11RefreshingLoadingView boundLoadingView = loadingView;
             this.kg11PullToRefreshBase
                     .setProxyCallback(new PullToUpperLoadingViewProxy.Callback() {
                         @Override
@@ -121,7 +139,7 @@
                                     return (KG11RefreshingLoadingView) result.result;
                                 }
                             }
-                            return loadingView;
+                            return boundLoadingView;
                         }
                     });
 
@@ -139,9 +157,9 @@
                                 return;
 
                             if (Math.abs(i) > 0) {
-                                loadingView.setVisibility(View.VISIBLE);
+                                boundLoadingView.setVisibility(View.VISIBLE);
                             } else {
-                                loadingView.setVisibility(View.GONE);
+                                boundLoadingView.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -154,6 +172,11 @@
                             return (Long) result.result;
                         }
                     }
+                    // A base that has been replaced since has no tip to show in this frame, so its
+                    // completion is not delayed and the obtainer is not asked.
+                    if (loadingView != boundLoadingView) {
+                        return 0;
+                    }
                     // Passes the fixed fallback text; a message from the obtainer takes precedence
                     // inside setDelayCompleting.
                     return setDelayCompleting("已显示最新内容");
@@ -170,11 +193,14 @@
                 return (Long) proxyResult.result;
             }
         }
-        // Requires initView to have created loadingView. The fallback text is shown when there is
-        // no obtainer, when it returns null, or when its text is empty; a tip from the obtainer
-        // carries its positive flag. Every path returns delayTime, so with the default of 2000 the
-        // completion is always delayed, unlike the binder, which returns 0 when there is no
-        // message.
+        // Without a loading view there is nowhere to show a tip, so there is nothing to wait for.
+        if (loadingView == null) {
+            return 0;
+        }
+        // The fallback text is shown when there is no obtainer, when it returns null, or when its
+        // text is empty; a tip from the obtainer carries its positive flag. Every path from here on
+        // returns delayTime, so with the default of 2000 the completion is delayed even without a
+        // message, unlike the binder, which returns 0 in that case.
         if (messageObtainer == null) {
             loadingView.showMessageTip(text);
             return delayTime;
